When a rewarded video fails to show, the listener reads the SDK's error message and throws it away, so the app learns only that something failed. Let callers ask the listener for the most recent show-failure message, so they can tell the user or support why.

The show-failed handler calls error.getErrorMessage() as a bare statement, so the text is fetched and dropped. The subscriber then gets onRewardFailed(), which takes no arguments, and the reason is gone by the time anyone could act on it. If the holder is null, the handler returns before it even reads the message.

Passing the text through onRewardFailed would be the direct route, but that changes the signature of ContactRewardCallback, and whatever implements or calls it would probably have to follow. Keeping the message on the listener leaves the callback as it is and lets interested code ask for it. I store the string rather than the IronSourceError, so a reader needs no SDK type. The field is volatile, because the code reading it may not run on the thread that delivers the event.

The order matters in two ways. The message has to be stored before onRewardFailed() runs, so that a subscriber reading it from inside that call sees the current failure. It should also be stored before the holder check, otherwise a failure with no holder set would leave an older message looking like the latest one. The cost is that a null error now throws even without a holder, where today the handler returns quietly; with a holder it throws already, and the SDK probably always supplies an error. The value is not reset by a later successful show, so its description has to say it is the last failure and not the current state.

Take an error whose message is "No fill" with a holder and subscriber in place: today onRewardFailed() runs and the text is lost; afterwards the same call runs and the listener returns "No fill". With a null holder, nothing is kept today, while afterwards the text is kept and still no callback is made. Tests should pin both cases, null before any failure, and a second failure replacing the first.

@@ -22,6 +22,9 @@
  */
 public final class IronSourceRewardedListener implements RewardedVideoListener {
     public final IronSourceManager owner;
+
+    // Volatile because the reader may not be on the thread that delivers the SDK events.
+    private volatile String lastShowFailure;
 
     public IronSourceRewardedListener(IronSourceManager owner) {
         this.owner = owner;
@@ -62,11 +65,21 @@
         }
     }
 
+    /**
+     * Returns the SDK's message for the most recent show failure, or null if no show has failed
+     * yet. A later successful show does not reset it. It is already up to date when
+     * onRewardFailed is called.
+     */
+    public String getLastShowFailure() {
+        return lastShowFailure;
+    }
+
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
+        // Kept even when no holder is set, so the message always belongs to the latest failure.
+        lastShowFailure = error.getErrorMessage();
         RewardListenerHolder holder = owner.rewardListener;
         if (holder == null) return;
-        error.getErrorMessage();
         Subscriber cb = ((OuterRef) holder).manager.rewardCallback;
         if (cb != null) {
             ((ContactRewardCallback) cb).onRewardFailed();
